The selection chain in selectInterruption is harder to follow than the rules it applies. After every narrowing step it checks for an empty list and returns from the middle of the expression, although picking the highest rank from an empty list already gives null. The first-day rule is also buried in a block whose other branch only hands the list back. The selection should read as one sequence of rules with a single exit, so that a rule can be checked or added safely. Which interruption is picked, including null and rank ties, must stay the same.

The function narrows a list of interruptions and returns the one with the highest rank. At present each narrowing step is followed by ifEmpty { return null }, which is a non-local return out of a chained expression. That gives the function five early exits in addition to its normal one, and a reader has to check each of them to be sure that none does anything special. None does: they all return null, and a comment is needed just to explain the pattern.

Those exits are redundant because the chain ends in maxByOrNull, which returns null for an empty list. Filtering an empty list yields an empty list and never runs the predicate, so an empty result can simply travel to the end. I can therefore drop all five exits, and the intermediate interruptionsForTrigger goes with them, since it only splits the chain in two. What remains is one return expression.

The second awkward part is the first-day rule. It is written as a let whose if branch filters the list and whose else branch returns it unchanged, so the actual condition sits two levels deep. The rule is really a question about one item: either the early first-day limit does not apply, or the id is a toolbar icon or a tracked id. I move it into a private predicate, passesFirstDayLimit, and name the condition isEarlyFirstDay. The cooldown rule gets the same treatment as passesCooldown, so the comment about tracked ids bypassing the cooldown sits on the code it describes.

I considered collapsing everything into a single filter with one combined condition. That would interleave the checks per item, so policies would be consulted for one item before the cooldown is evaluated for the next. Separate filter calls keep the present order, where each rule runs over the whole surviving list before the next one starts. I also leave the billing step exactly as it stands: it depends on application state, and its behaviour is not what is awkward here.

Take a trigger with two matching items, no billing issue, daysSinceFirstSession at 0 and totalSwipes at 4. Item A has rank 5 and is neither a toolbar icon nor tracked, while item B has rank 3 and is tracked. The present let keeps only B, B bypasses the cooldown, and B is returned if its policy matches. With the new predicates isEarlyFirstDay is true, A fails passesFirstDayLimit, B passes both checks, and B is returned again. If A is the only item, the present code leaves at the ifEmpty after the let, whereas the new code carries an empty list to maxByOrNull. Both give null.

The boundary deserves care because the condition is now negated. With totalSwipes at 10 on day 0, the comparison totalSwipes < 10 is false, so isEarlyFirstDay is false and every item passes the limit, just as the else branch lets them through today. In passesCooldown, isTrackedId stays on the left of the ||, so isCooldownOver is still not called for a tracked id.

One small difference is that billingIssueState is now read even when no item matches the trigger, where the present code has already returned. That is probably a plain property read with no side effect, and it cannot change the result for an empty list. The first-day condition is also evaluated per item instead of once, which costs two cheap comparisons. InterruptionManager assigns the result of selectInterruption using the same three arguments, and the signature and nullable return type do not change.

Two comments have to follow the code: the file header, which says that any step leaving nothing ends with null, and the one describing the ifEmpty exits. A test should pin down null for an unmatched trigger, the first-day limit at 9 and 10 swipes, a tracked id passing during the cooldown while an untracked one is held back, and two items of equal rank yielding the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Picks one interruption for a trigger. It narrows the list by trigger, billing state, first-day
- * use and cooldown, then by each item's policy, and returns the highest rank; any step that leaves
- * nothing ends with null.
+ * use and cooldown, then by each item's policy, and returns the highest rank, or null when no item
+ * passes every step.
  */
 package app.filter
 
@@ -26,17 +26,31 @@
         return secondsSince >= 60 || swipesSince >= 5
     }
 
+    // On the first day with under 10 swipes, only toolbar-icon or tracked ids pass.
+    private fun passesFirstDayLimit(
+        interruption: Interruption,
+        context: InterruptionContext,
+    ): Boolean {
+        val isEarlyFirstDay = context.daysSinceFirstSession == 0 && context.totalSwipes < 10
+        return !isEarlyFirstDay ||
+            InterruptionIdSets.isToolbarIcon(interruption.id) ||
+            InterruptionIdSets.isTrackedId(interruption.id)
+    }
+
+    // Tracked ids bypass the cooldown, while the rest need it over.
+    private fun passesCooldown(interruption: Interruption): Boolean =
+        InterruptionIdSets.isTrackedId(interruption.id) || isCooldownOver()
+
     // Selección principal: trigger -> filtros simples -> rank mayor
     fun selectInterruption(
         trigger: AnalyticsEvent,
         interruptions: List<Interruption>,
         context: InterruptionContext,
     ): Interruption? {
-        // Each ifEmpty { return null } leaves selectInterruption at once and skips the later
-        // steps.
-        val interruptionsForTrigger = interruptions
+        // A step that leaves nothing hands an empty list to the later steps, and maxByOrNull turns
+        // it into null.
+        return interruptions
             .filter { it.trigger == trigger }
-            .ifEmpty { return null }
             .let { list ->
                 if (AppSettings.billingIssueState != null) {
                     // While a billing issue is set, ids in saleOfferIds are dropped.
@@ -45,25 +59,10 @@
                     list
                 }
             }
-            .ifEmpty { return null }
-            .let { list ->
-                if (context.daysSinceFirstSession == 0 && context.totalSwipes < 10) {
-                    // On the first day with under 10 swipes, only toolbar-icon or tracked ids
-                    // remain.
-                    list.filter { InterruptionIdSets.isToolbarIcon(it.id) || InterruptionIdSets.isTrackedId(it.id) }
-                } else {
-                    list
-                }
-            }
-            .ifEmpty { return null }
-            .filter { InterruptionIdSets.isTrackedId(it.id) || isCooldownOver() }
-            .ifEmpty { return null }
-
-        // Tracked ids bypass the cooldown check above, while the rest need it over. Ties in rank
-        // go to the earliest item, since maxByOrNull keeps the first maximum.
-        return interruptionsForTrigger
+            .filter { passesFirstDayLimit(it, context) }
+            .filter { passesCooldown(it) }
             .filter { InterruptionPolicies.policyFor(it).matches(it, context) }
-            .ifEmpty { return null }
+            // Ties in rank go to the earliest item, since maxByOrNull keeps the first maximum.
             .maxByOrNull { it.rank }
     }
 }
